When a shopper adds several products from the product list in quick succession, every success opens its own confirmation dialog, and dismissing each dialog opens another cart. Two quick adds therefore leave two carts on top of each other, and Back has to be pressed through both. Confirmations should appear one at a time, in the order the products were added, and the cart should open once, after the last is dismissed. A cart this list already opened must not be stacked again. Confirmations still waiting when the list's view is rebuilt may be dropped. Error handling stays as it is.

The screen learns about cart results through `onProductAdded` and `onAddToCartState`. Both receive an `AddToCartStatus`, set `addingState` on the product, and on `AddToCartSuccess` call `showInfoDialog` with `onDialogDismiss = { openCart() }`. The `onProductTapped` overload that takes a `TradingItemEntity` does the same with a coloured dialog. Each of these three call sites acts as if its dialog were the only one on the screen.

That assumption fails as soon as two adds overlap. `AddToCartProgress` only sets `addingState` to `PROGRESS` on one product and rebuilds the models, and nothing in these handlers holds back a second product. Two successes can therefore arrive close together, and each has its own dialog and its own `openCart()`. `openCart` itself never looks at what the router already holds, so it pushes a new `CartScreen` on every call.

Take products A and B, both in progress. A succeeds, then B succeeds. Under the present lines `showInfoDialog` runs twice, probably leaving one dialog over the other. Dismissing both calls `openCart` twice, and the router ends up with two `CartScreen` instances. With the new code, A's dialog is shown and B's confirmation waits in `pendingCartConfirmations`. Dismissing A shows B, and dismissing B finds the queue empty and calls `openCart` once.

A second order of events needs its own answer. Suppose A succeeds and its dialog is dismissed while B is still in progress. The queue is empty at that point, so the cart opens. B then succeeds, its dialog is shown, and dismissing it calls `openCart` again. Today that pushes a second cart on top of the first. A queue alone cannot prevent this, because the two confirmations never wait at the same time, so `openCart` also needs a check of its own.

For that check I tag the cart transaction and ask the router for the tag with `getControllerWithTag` before pushing. A fixed tag would be wrong. If one product list opens a cart and the user later reaches a second list above it, the second list would find the first list's cart and refuse to open its own. I therefore build the tag from the controller's `instanceId` plus a suffix, so each list recognises only the cart it opened. Once that cart is popped it leaves the back stack, and the next confirmation opens a new one.

I considered holding the cart back until every add in progress has finished. That would leave the user looking at the grid after dismissing a dialog, with no visible reason for the delay, and a slow request would make it worse. Merging all successes into a single dialog is another option, but `showInfoDialog` is called with one image, one brand and one name, so it describes a single product. Showing the confirmations in sequence keeps each dialog exactly as it is now.

The queue has to hold two kinds of dialog. The catalogue products pass an image, brand and name, while the trading item also passes `freeze` and two colours. Instead of a model with optional fields, I let each entry carry the function that shows its dialog and accepts a dismissal callback. The trading item still resolves its colour and dialog builder when the callback arrives, and only the call to `showInfoDialog` can be delayed.

Dismissals need some care. `shownCartConfirmation` remembers which entry is on screen, and a dismissal from any other entry is ignored while something is shown. If A's callback fires twice, the second call therefore cannot skip past B. When nothing is shown, a late dismissal still goes through to `openCart`, which matches what a dismissal does today, and the tag check absorbs any repeat.

The remembered entry must not outlive its dialog. If the view is rebuilt while a confirmation is up, the old dialog may disappear without calling back, and every later confirmation would then wait forever. `onViewCreated` therefore clears the queue and the shown entry before anything else happens. This drops confirmations that were still waiting, which I accept: the products are already in the cart, and blocking all later confirmations would be much worse. `onDestroy` clears the same state so that a late dismissal does not bring up dialogs for a finished screen.

The two status callbacks are almost copies of each other. Progress and success are identical, and only the error branch differs. Since the success branch has to change in both, I move the shared part into `applyAddToCartStatus` and pass the error handling in as a function. Otherwise the queueing would have to be kept in step in two places, and this problem comes precisely from call sites that each act on their own.

The difference between the error branches stays. `onProductAdded` still tracks an `IxraDorException` by its response code name and shows the dedicated dialog with `presenter.reloadProduct()` as the retry. `onAddToCartState` still sends every error to `showErrorDialog`. Error dialogs do not join the queue, because they do not lead to the cart and the user should see a failure straight away. The model rebuild still happens after the branch has run, for unknown status types as well, so a product whose confirmation is waiting already shows `SUCCESS` in the grid.

Callers are unaffected at the source level. They construct `ProductListScreen()` without arguments, and both that constructor and the static category fields keep working. `openCart` remains public with the same signature. The one difference for anyone calling it directly is that it now does nothing while this list's cart is still on the back stack. If the user has moved from that cart to a further screen, a late confirmation leaves them there, and the cart is still reachable with Back.

One thing should be checked outside this class: an open cart has to pick up a product whose add finishes after the cart appeared. A second cart would probably have loaded it afresh, whereas now the first one stays. I expect the cart to follow the stored contents, but it is worth confirming by hand with a slow connection.

Tests should pin down the sequences instead of the helper functions. Two successes followed by two dismissals should show A, then B, and leave exactly one cart on the router. A success, a dismissal, a second success and a second dismissal should also leave one cart, and popping it should allow the next confirmation to open another. A single add should behave as it does now. I would also cover a trading item queued behind a catalogue product, a rebuilt view followed by a new success, and the different handling of an `IxraDorException` in the two callbacks.

@@ -6,6 +6,8 @@
  * screen is created: onViewCreated reads them to decide how to start, and onDestroy clears them.
  * Filter, personalize and sort screens get their input through shared static holders that are
  * filled just before the push, and they report back to this screen as their target controller.
+ * Added-to-cart confirmations are shown one after another, and the cart opens once, after the
+ * last of them is dismissed.
  */
 package com.sydalia.monolith.catalog.presentation.screen
 
@@ -73,6 +75,9 @@
     companion object {
         var currentCategory: CategoryViewModel? = null
         var currentCategoryId: Long? = null
+
+        // Follows the instance id in the tag of the cart that a list opens.
+        private const val CART_TAG_SUFFIX = ".cart"
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): ScreenProductListBinding {
@@ -101,11 +106,31 @@
             onRetryClick = { presenter.loadProducts() }
         )
     private val spacingDecoration = GridItemDecoration()
+
+    /**
+     * One dialog that tells the user about a product added to the cart. The show function opens
+     * the dialog and must call the function it receives when that dialog is dismissed.
+     */
+    private class CartConfirmation(val show: (onDismiss: () -> Unit) -> Unit)
+
+    /**
+     * Confirmations that wait for the shown one to be dismissed, oldest first.
+     */
+    private val pendingCartConfirmations = ArrayDeque<CartConfirmation>()
+
+    /**
+     * The confirmation that is on screen now, or null when there is none.
+     */
+    private var shownCartConfirmation: CartConfirmation? = null
+
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         presenter.onRefresh()
     }
 
     override fun onViewCreated(view: View) {
+        // A dialog of an earlier view may be gone without having reported its dismissal. It must
+        // not hold back the confirmations of this view.
+        resetCartConfirmations()
         with(binding) {
             screenProductListToolbar.setOnBackListener { onBackClick() }
             // A known category object lets the screen set up the presenter and load products right
@@ -242,33 +267,97 @@
             )
         }
 
-        // The same colour is used for the dialog background and its button. Dismissing the dialog
-        // always opens the cart.
-        showInfoDialog(
-            imageUrl = tradingItem.image,
-            productBrand = tradingItem.productBrand.orEmpty(),
-            productName = tradingItem.productName.orEmpty(),
-            freeze = dialogError,
-            backgroundColor = color,
-            backgroundButtonColor = color,
-            onDialogDismiss = { openCart() })
+        // The same colour is used for the dialog background and its button. The dialog waits its
+        // turn while another confirmation is on screen.
+        enqueueCartConfirmation { onDismiss ->
+            showInfoDialog(
+                imageUrl = tradingItem.image,
+                productBrand = tradingItem.productBrand.orEmpty(),
+                productName = tradingItem.productName.orEmpty(),
+                freeze = dialogError,
+                backgroundColor = color,
+                backgroundButtonColor = color,
+                onDialogDismiss = { onDismiss() }
+            )
+        }
     }
 
     /**
      * Opens the cart on the outermost available router with the clear button shown, and tags the
-     * flow as coming from an added-product notification.
+     * flow as coming from an added-product notification. Does nothing while a cart opened by this
+     * list is still on that router's back stack, so a product confirmed later does not put a
+     * second cart on top of it.
      */
     fun openCart() {
         val router = getRouterOrParent()
+        // The instance id keeps apart the carts of several product lists on the same router.
+        val cartTag = instanceId + CART_TAG_SUFFIX
+        if (router.getControllerWithTag(cartTag) != null) {
+            return
+        }
         val bundle = bundleOf(
             "ARG_FLOW" to "Product added notification",
             "ARG_IS_CLEAR_BUTTON_HIDDEN" to false
         )
         router.pushController(
             RouterTransaction.with(CartScreen(bundle))
+                .tag(cartTag)
                 .pushChangeHandler(HorizontalChangeHandler())
                 .popChangeHandler(HorizontalChangeHandler())
         )
+    }
+
+    /**
+     * Queues the confirmation for a product that was added from the grid.
+     */
+    private fun confirmAddedProduct(product: ShortProductViewModel) {
+        enqueueCartConfirmation { onDismiss ->
+            showInfoDialog(
+                imageUrl = product.image,
+                productBrand = product.productBrand,
+                productName = product.productName,
+                onDialogDismiss = { onDismiss() }
+            )
+        }
+    }
+
+    /**
+     * Shows the confirmation right away when none is on screen, and otherwise keeps it until the
+     * ones before it are dismissed.
+     */
+    private fun enqueueCartConfirmation(show: (onDismiss: () -> Unit) -> Unit) {
+        pendingCartConfirmations.addLast(CartConfirmation(show))
+        if (shownCartConfirmation == null) {
+            showNextCartConfirmation()
+        }
+    }
+
+    /**
+     * Moves on to the oldest waiting confirmation, or opens the cart when none is left.
+     */
+    private fun showNextCartConfirmation() {
+        val next = pendingCartConfirmations.removeFirstOrNull()
+        shownCartConfirmation = next
+        if (next == null) {
+            openCart()
+        } else {
+            next.show { onCartConfirmationDismissed(next) }
+        }
+    }
+
+    private fun onCartConfirmationDismissed(confirmation: CartConfirmation) {
+        // A repeated or late dismissal must not skip the confirmation that is on screen now. That
+        // one leads to the cart itself.
+        val shown = shownCartConfirmation
+        if (shown != null && shown !== confirmation) {
+            return
+        }
+        showNextCartConfirmation()
+    }
+
+    private fun resetCartConfirmations() {
+        pendingCartConfirmations.clear()
+        shownCartConfirmation = null
     }
 
     ///////////////////
@@ -321,11 +410,40 @@
         controller.isSubscribed = status == SubscriptionStatus.ACTIVE
     }
 
+    override fun onProductAdded(status: AddToCartStatus<ShortProductViewModel>) {
+        applyAddToCartStatus(status) { error ->
+            // API errors are tracked by response code name and shown in a dedicated dialog whose
+            // retry reloads the product. activity!! throws if the screen is detached at that
+            // moment.
+            if (error is IxraDorException) {
+                analyticsTracker.trackError(ScreenEnum.CATALOG_SECTION, error.responseCode.name)
+                showAddLepErrorDialog(activity!!, error) { presenter.reloadProduct() }
+            } else {
+                // Any other error shows its message, or an empty message when it has none.
+                showErrorDialog(error.message.orEmpty(), analytics = ScreenEnum.CATALOG_SECTION)
+            }
+        }
+    }
+
+    /**
+     * Handles statuses the same way as onProductAdded, except that every error, API ones included,
+     * goes to the generic error dialog.
+     */
+    override fun onAddToCartState(state: AddToCartStatus<ShortProductViewModel>) {
+        applyAddToCartStatus(state) { error ->
+            showErrorDialog(error.message.orEmpty(), analytics = ScreenEnum.CATALOG_SECTION)
+        }
+    }
+
     /**
      * Changes addingState on the product object in place, then rebuilds the models at the end.
-     * That way every branch, including unknown status types, shows the new state in the grid.
-     */
-    override fun onProductAdded(status: AddToCartStatus<ShortProductViewModel>) {
+     * That way every branch, including unknown status types, shows the new state in the grid, even
+     * while the confirmation of an added product still waits for its turn.
+     */
+    private fun applyAddToCartStatus(
+        status: AddToCartStatus<ShortProductViewModel>,
+        onError: (Throwable) -> Unit
+    ) {
         val product: ShortProductViewModel = status.data
         when (status) {
             is AddToCartProgress -> {
@@ -333,54 +451,11 @@
             }
             is AddToCartSuccess -> {
                 product.addingState = AddingState.SUCCESS
-                showInfoDialog(
-                    imageUrl = product.image,
-                    productBrand = product.productBrand,
-                    productName = product.productName,
-                    onDialogDismiss = { openCart() }
-                )
+                confirmAddedProduct(product)
             }
             is AddToCartError -> {
                 product.addingState = AddingState.NONE
-                val error = status.error
-                // API errors are tracked by response code name and shown in a dedicated dialog
-                // whose retry reloads the product. activity!! throws if the screen is detached at
-                // that moment.
-                if (error is IxraDorException) {
-                    analyticsTracker.trackError(ScreenEnum.CATALOG_SECTION, error.responseCode.name)
-                    showAddLepErrorDialog(activity!!, error) { presenter.reloadProduct() }
-                } else {
-                    // Any other error shows its message, or an empty message when it has none.
-                    showErrorDialog(error.message.orEmpty(), analytics = ScreenEnum.CATALOG_SECTION)
-                }
-            }
-            else -> {}
-        }
-        controller.requestModelBuild()
-    }
-
-    /**
-     * Handles statuses the same way as onProductAdded, except that every error, API ones included,
-     * goes to the generic error dialog.
-     */
-    override fun onAddToCartState(state: AddToCartStatus<ShortProductViewModel>) {
-        val product: ShortProductViewModel = state.data
-        when (state) {
-            is AddToCartProgress -> {
-                product.addingState = AddingState.PROGRESS
-            }
-            is AddToCartSuccess -> {
-                product.addingState = AddingState.SUCCESS
-                showInfoDialog(
-                    imageUrl = product.image,
-                    productBrand = product.productBrand,
-                    productName = product.productName,
-                    onDialogDismiss = { openCart() }
-                )
-            }
-            is AddToCartError -> {
-                product.addingState = AddingState.NONE
-                showErrorDialog(state.error.message.orEmpty(), analytics = ScreenEnum.CATALOG_SECTION)
+                onError(status.error)
             }
             else -> {}
         }
@@ -547,6 +622,8 @@
         // category.
         currentCategory = null
         currentCategoryId = null
+        // A dialog dismissed after this point must not bring up the ones that waited behind it.
+        resetCartConfirmations()
         super.onDestroy()
     }
 }
